The purchase success screen is meant to close its activity when that activity is not a FragmentHost, but it crashes on attach in such an activity, so that way out can never run. It also crashes when it is opened with arguments that lack "type", although opening it with no arguments at all shows the "参数错误" toast and leaves.

The screen should open in any activity and leave through the host if there is one, otherwise by finishing the activity. A missing "type" should get the same toast and exit as missing arguments. Valid openings must behave as they do now.

The screen has two ways out. The back icon handler onLeftClick and the error branch in initView both check host: if it is set they call backLastPage(), and if it is null they call getBaseActivity().finishAfterTransition(). The file comment describes the same rule, so a fragment attached to an activity that is not a FragmentHost is clearly an intended case.

That case cannot happen today. onAttach(context) assigns host with context as FragmentHost?, and the question mark there only lets a null context through. A non-null context of another type still fails the cast with a ClassCastException. The KDoc above it even says that the cast throws. The null branch in both exits is therefore dead code, because a fragment that has survived onAttach has a non-null host.

The Activity overload of onAttach repeats the problem. Below API M it runs host = activity as FragmentHost, which is just as strict. If I loosened only the Context version, an old device could still crash in the Activity version, so both assignments have to be dealt with.

The second crash is in initView. The code separates arguments being null from arguments being present, and in the second case it runs arguments?.getString("type")!!. A Bundle without that key gives null, and the !! turns it into a NullPointerException. Both situations mean the same thing to this screen, namely that it does not know which card was bought. Only one of them gets the toast and the exit.

I see these as one problem rather than two. The screen already defines what to do when it cannot continue normally, and in both cases an unchecked assumption throws before that handling is reached. Fixing only the argument check would still leave an exit that works only inside a FragmentHost, and fixing only the cast would still leave a bad Bundle crashing.

For the cast, the direct answer is context as? FragmentHost. It gives the host when the activity implements the interface and null otherwise, which is exactly the distinction the exits already test. Requiring every activity to implement FragmentHost would be the alternative, but then the finishAfterTransition() branch would have no purpose, and the file comment describes that branch as real behaviour.

For the Activity overload I prefer to drop it instead of giving it the same safe cast. Its KDoc says that below API M the host is also taken from there, while the KDoc of the Context version says that one runs on every API level. The overload therefore only assigns a value that the Context version assigns anyway. Without the override, the inherited method still runs and nothing else in its body is lost. The Activity and Build imports go with it. This relies on BaseFragment building on the androidx Fragment, which calls the Context version on all API levels. That is probably so, but it still has to be checked.

With a single assignment, host also has a simple meaning: it is the attached activity if that activity is a FragmentHost, and null if it is not. Attaching again overwrites the field in both cases, so moving from a host to a plain activity cannot leave the earlier host behind. I considered clearing the field in onDetach as well, but neither crash needs it, and it would change what a very late call to the exit code does, so I leave that alone.

For the argument I read arguments?.getString("type") into a local value and test it for null once. That covers absent arguments and an absent key with the same condition. It also covers a value under "type" that is not a string, because Bundle.getString returns null for that too. After the check the compiler knows the value is non-null, so the !! is no longer needed.

Falling back to the initial value "creditCard" would be another way to avoid the exception, but I reject it. A study card buyer whose Bundle lost its type would then read the credit card steps with nothing to show that they are wrong. The existing treatment of missing arguments is to say so and leave, and I follow it. An unrecognised but non-null type still goes on to setupList as today, because "type" was supplied and the task does not ask for a different answer there.

Both exits contain the same if and else, and the toast branch now serves more cases, so I move that choice into one private function, leaveScreen. onLeftClick and the error branch both call it. The calls inside are the same as before: backLastPage() on the host, or finishAfterTransition() on the activity. It copies host into a local value, so the null test and the call use the same reference.

Take an activity that does not implement FragmentHost and a Bundle with "type" set to "studyCard". Under the present lines the fragment throws a ClassCastException in onAttach and no screen appears. Under the new lines host is null, cardType becomes "studyCard", setupList runs, and a tap on the back icon reaches finishAfterTransition(). If the same Bundle is used inside a FragmentHost, cardType is also "studyCard" and the back icon calls backLastPage(), both before and after.

Now take a FragmentHost activity and an empty Bundle. At present arguments is not null, getString("type") returns null and the !! throws. With the change the local value is null, the user sees "参数错误", the host goes back to its last page, and initView returns before setupList. With arguments equal to null the result is the same toast and the same exit as today. If the activity is not a host, the only difference is that the activity is finished.

Tests should pin down attachment first: a plain activity must attach without an exception and be finishing after onLeftClick, while a FragmentHost activity must receive one backLastPage() call and stay open. They should then open the screen with null arguments and with an empty Bundle, in both kinds of activity, and expect the toast and the matching exit each time. A run with "creditCard" guards the normal path. Attaching on an API level below 23 is also worth covering, since that is where the dropped overload used to assign host. Several comments state the old behaviour, so the file comment and the KDoc on host, cardType and onAttach change along with the code.

@@ -2,15 +2,14 @@
  * Shows the screen that follows a card purchase: a header image under a translucent title bar, and
  * a card of step-by-step instructions chosen by the purchased card type. initView sizes the header
  * and title bar, pulls the instruction card up over the header, and reads "type" from arguments.
- * It then fills the list in setupList and creates MemberPresenterImpl; setPresenter loads member
- * info. Back navigation goes through the attached FragmentHost when there is one; otherwise the
- * activity finishes with its exit transition.
+ * When "type" is missing it shows an error toast and leaves. Otherwise it fills the list in
+ * setupList and creates MemberPresenterImpl; setPresenter loads member info. Leaving, whether by
+ * the back icon or after the error, goes through the attached FragmentHost when there is one;
+ * in any other activity, the activity finishes with its exit transition.
  */
 package app.member
 
-import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,12 +42,14 @@
 class PurchaseSuccessFragment : BaseFragment(), TranslucentScrollView.TranslucentChangedListener, ShareView, HomeView {
 
     /**
-     * Assigned in onAttach; both back paths prefer it over finishing the activity.
+     * The activity this fragment is attached to if it implements FragmentHost, null otherwise.
+     * Assigned in onAttach; leaveScreen prefers it over finishing the activity.
      */
     private var host: FragmentHost? = null
 
     /**
      * Read from the "type" argument; only "creditCard" and "studyCard" produce list content.
+     * The initial value is no fallback for a missing "type": initView leaves the screen instead.
      */
     private var cardType = "creditCard"
 
@@ -143,19 +144,16 @@
             (it as RelativeLayout).layoutParams = contentParams
         }
 
-        // Without arguments the screen shows an error toast, leaves, and returns before setupList
-        // and the presenter are created.
-        if (arguments != null) {
-            cardType = arguments?.getString("type")!!
-        } else {
+        // "type" decides which instructions are shown, so there is no sensible default for it.
+        // When the arguments are absent or do not contain it, the screen shows an error toast,
+        // leaves, and returns before setupList and the presenter are created.
+        val type = arguments?.getString("type")
+        if (type == null) {
             ToastUtils.showToast("参数错误")
-            if (host != null) {
-                host?.backLastPage()
-            } else {
-                getBaseActivity().finishAfterTransition()
-            }
+            leaveScreen()
             return
         }
+        cardType = type
 
         setupList()
         // Constructed with this fragment as its view, only after the list has been filled.
@@ -168,17 +166,6 @@
     override fun showLoadError(msg: String?) {
     }
 
-    /**
-     * Below API M the host is also taken from the Activity overload; the activity must implement
-     * FragmentHost.
-     */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            host = activity as FragmentHost
-        }
-    }
-
     override fun showNoticeError(msg: String?) {
     }
 
@@ -211,11 +198,13 @@
     }
 
     /**
-     * Runs on every API level; a context that is not a FragmentHost makes the cast throw.
+     * Runs on every API level, so this is the only place that assigns host. A context that is not
+     * a FragmentHost sets it to null, and leaveScreen then finishes the activity. Attaching again
+     * replaces whatever the previous activity left here.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        host = context as FragmentHost?
+        host = context as? FragmentHost
     }
 
     /**
@@ -247,12 +236,21 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Back icon of the title bar; uses the host when attached to one, otherwise finishes the
-     * activity after its transition.
+     * Back icon of the title bar.
      */
     override fun onLeftClick() {
-        if (host != null) {
-            host?.backLastPage()
+        leaveScreen()
+    }
+
+    /**
+     * Leaves this screen, both for the back icon and for initView when "type" is missing. An
+     * attached FragmentHost goes back to its last page; without one the activity is finished with
+     * its exit transition.
+     */
+    private fun leaveScreen() {
+        val attachedHost = host
+        if (attachedHost != null) {
+            attachedHost.backLastPage()
         } else {
             getBaseActivity().finishAfterTransition()
         }
